The free-text page of the reason popup always shows its character counter against a fixed 20, for example "7/20". Nothing in the popup lets the screen that opens it choose a different limit, and the code itself never enforces one. Callers should be able to set the maximum length of a typed reason. The editor should then refuse input beyond it, and the counter should show the chosen limit. Text that is already typed or restored and is longer than a newly set limit should be cut to fit. Popups that never set a limit must behave exactly as they do now.

The editor page is built in initEditView. A local final tvNum is looked up there, and the TextWatcher's afterTextChanged writes String.format("%d/20", length) into it. It also enables tvEditOk when the text is non-empty. The 20 is a literal inside the format string, and no field or method anywhere in the class refers to a length limit. Whatever stops the user at 20 characters, if anything does, has to come from the layout. The popup offers a caller no way to ask for a shorter or longer reason.

I want a public setter that takes a positive limit, enforces it on etReason, and makes the counter show it. The limit is a real option here: the popup broadcasts the reason text through EVENT_WROOG_BOOK_DETAIL_RESON. A screen that stores or displays that text may well need its own cap.

To show the limit, the counter needs a value to format against. I am adding a maxReasonLength field that defaults to a constant of 20. The format string becomes "%d/%d" with that field. With no setter call the counter therefore reads exactly as it does today: seven typed characters give "7/20" before and after. tvNum also has to move from a local to a field, because the setter must refresh the counter when the limit changes while the editor already holds text. I am putting it on the existing line that declares tvListOk and tvEditOk. The formatting itself moves into a small private updateReasonCount helper, so the watcher and the setter produce the same text.

To enforce the limit, the obvious tool is InputFilter.LengthFilter. The question is whether to install it from the start with the default of 20 or only when a caller asks. If I install it in the constructor, every existing popup starts blocking input at 20. That may or may not match what the layout does now, and the only caller, the detail activity, never asked for it. So the filter goes on only inside the setter. Until it is called, the editor keeps the layout's own input rules and the counter keeps showing 20. I am writing that into the field's comment so nobody assumes the default is enforced.

setFilters replaces the whole filter array, and the layout may already carry filters such as a maxLength or something unrelated. Calling setFilters with only my LengthFilter would silently drop any others. Instead I read etReason.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append the new LengthFilter. Calling the setter twice then replaces the earlier limit instead of stacking two length filters, since the stricter one would otherwise win. This needs an import of android.text.InputFilter, placed with the other android.text imports.

A new limit also has to deal with text that is already present. The editor keeps its text across shows for the same position, and restoreStatus can put a custom reason into it. If etReason.length() exceeds the new limit, I re-set the text with etReason.setText(etReason.getText().toString()). TextView runs its input filters on setText, so the LengthFilter cuts the text. It does so on a character boundary the filter itself respects, which is safer than cutting the string myself in the middle of a surrogate pair. That setText fires afterTextChanged, which refreshes the counter and the confirm button. I then move the cursor to the end with setSelection, because setText would otherwise leave it at the start. If the text already fits, the setter only calls updateReasonCount so the denominator changes at once.

An example: the editor holds fourteen characters and the counter reads "14/20". The caller sets a limit of 10. The text becomes its first ten characters, the watcher runs, the counter reads "10/10", and tvEditOk stays enabled because the text is non-empty. Typing an eleventh character is then rejected by the filter, and the counter stays at "10/10". Under the present code none of this is possible. The counter stays "14/20", and the only thing stopping further input is whatever the layout defines.

A limit of zero or below makes no sense. LengthFilter(0) would make the editor unusable, and "0/0" would be a confusing counter. The setter rejects such values with an IllegalArgumentException. This is a programming error on the caller's side, not something the end user did, so a toast, the file's usual way of reporting user mistakes, would be wrong here.

There is one interaction with reset. reset disables tvEditOk even when restoreStatus has just put text into the editor. If a caller sets a shorter limit after such a restore, the setText used for truncation runs the watcher, which enables the confirm button for the non-empty cut text. I accept this: the text really changed, and the watcher's rule that confirm is enabled exactly when the text is non-empty is the same rule the user sees while typing. Calling the setter right after construction, which I expect to be the usual place, never meets this case because the editor is empty then.

restoreStatus states in its comment that an unmatched text goes into the editor. With a limit set, that setText also passes through the filter and is cut. I am amending that comment so it does not promise the full text. The comment in afterTextChanged that talks about "against 20" also becomes false, so it now says the counter shows the length against maxReasonLength, with "7/20" as the default-limit example. The class-level description does not mention the counter, so it stays as it is.

I considered a few alternatives. One is to read a maxLength out of the layout and mirror it in the counter. EditText exposes no simple getter for that, and I would have to dig through the filters anyway. Another is to make the limit a constructor argument. That would force a change on the existing caller, and it would not allow changing the limit later. A setter with a documented default keeps the single existing construction call and its show, resetPosition and addReasonEntity calls working unchanged.

A test should pin down several things. Without any setter call, typing seven characters shows "7/20" and the filter array is untouched. After setMaxReasonLength(10), an eleven-character input ends at ten characters with "10/10". Calling the setter with 5 and then 10 leaves exactly one LengthFilter, and any other filter survives. Existing text longer than the new limit is cut, with the cursor at the end. Zero or a negative value throws. Restoring an unmatched reason longer than the limit puts only the cut text in the editor.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,7 +58,7 @@
     private Activity activity;
 
     private RecyclerView rvReason;
-    private TextView tvListOk,tvEditOk;
+    private TextView tvListOk,tvEditOk,tvNum;
     private EditText etReason;
     private MultiItemAdapter mAdapter;
     private List<ReasonEntity> reasons;
@@ -70,6 +71,14 @@
      * Item position the popup was last shown for, or -1; it is sent back in every posted event.
      */
     private int position = -1;
+
+    private static final int DEFAULT_MAX_REASON_LENGTH = 20;
+    /**
+     * Largest number of characters the free-text reason may hold; the counter under the editor
+     * shows the typed length against it. It is only enforced on the editor once
+     * setMaxReasonLength is called, so until then the layout's own input rules apply.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     public WroogBookReasonPopupWindow(Activity activity) {
         this.activity = activity;
@@ -185,7 +194,7 @@
         etReason = (EditText) view.findViewById(R.id.etReason);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvEditOk = (TextView) view.findViewById(R.id.tvOk);
-        final TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
+        tvNum = (TextView) view.findViewById(R.id.tvNum);
 
         // Height captured once during setup and used as the keyboard-closed reference for the
         // click check below.
@@ -233,9 +242,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int length = str.length();
-                // Shows the current length against 20, for example "7/20" after seven characters;
-                // confirm stays disabled while the text is empty.
-                tvNum.setText(String.format("%d/20", length));
+                // Shows the current length against maxReasonLength, for example "7/20" after seven
+                // characters with the default limit; confirm stays disabled while the text is empty.
+                updateReasonCount(length);
                 if (length == 0) {
                     tvEditOk.setEnabled(false);
                 } else {
@@ -257,6 +266,41 @@
         mAdapter.addAll(list);
     }
 
+    /**
+     * Sets the largest number of characters the free-text reason may hold and enforces it on the
+     * editor. Text already typed or restored beyond the new limit is cut to it, and the counter is
+     * refreshed straight away. Other input filters on the editor are kept; an earlier length
+     * limit is replaced.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxReasonLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etReason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (etReason.length() > maxLength) {
+            // setText runs the new filters, so the text is cut to the limit and the watcher
+            // refreshes the counter and the confirm button.
+            etReason.setText(etReason.getText().toString());
+            etReason.setSelection(etReason.length());
+        } else {
+            updateReasonCount(etReason.length());
+        }
+    }
+
+    private void updateReasonCount(int length) {
+        tvNum.setText(String.format("%d/%d", length, maxReasonLength));
+    }
+
 
     /**
      * Clears the old highlight, restores the state for the given text, then disables both confirm
@@ -271,8 +315,9 @@
 
     /**
      * Highlights the first entity whose reason equals the text and stops. If none matches, the
-     * text goes into the editor instead and no entry is highlighted; an empty or null text also
-     * reaches that branch unless an entity's reason equals it.
+     * text goes into the editor instead, cut to the length limit once one is set, and no entry is
+     * highlighted; an empty or null text also reaches that branch unless an entity's reason
+     * equals it.
      */
     private void restoreStatus(String reasonText) {
         int index =0;
